Reading the XML declaration and the schemaLocation only works for data whose first bytes are ASCII compatible. UTF-16 documents, with or without a byte order mark, never yield their declared encoding or their xsd name. A document that carries only a byte order mark and no encoding declaration yields no encoding at all. The hand-rolled prolog scan also returns a fragment of the next attribute for an empty encoding value, and it can run past the end of short input. The header should be read in the byte layout the data is actually written in. When no encoding is declared, the layout itself should answer.

Today `determineEncoding` walks the raw bytes looking for a '?' directly followed by '>'. The scan starts with the '?' at index 10 and ends with the '?' at index 99. It then decodes everything up to that '?' with the platform default charset and hunts for "encoding" with index arithmetic. `extractXsdName` decodes the first 500 bytes with the platform default charset and searches that string for "schemaLocation". Both methods assume that every character of the header takes exactly one byte and matches ASCII.

That assumption fails for UTF-16. In UTF-16LE the '?' of the prolog is followed by a zero byte, not by '>', so the byte scan never finds an end and `determineEncoding` returns null. In the platform default decoding the zero bytes turn up between the letters, so `indexOf("schemaLocation")` finds nothing. `extractXsdName` then logs its E10.0117.010 error and returns null. A caller that decodes the document with the charset returned here, as the extractors and processors do, falls back to whatever it uses for null and reads the document wrongly.

There are two smaller faults in the same code. The loop guards `pos2 < pXmlRawData.length` before incrementing `pos2` and then reads `pXmlRawData[pos2]`. If the input is between 11 and 100 bytes long and its last byte is '?', that read goes one past the end and throws. The second fault is in the value extraction. It assumes the value is at least one character long, so it sets `pos2 = pos1 + 1` and skips the closing quote of an empty value. For `<?xml version="1.0" encoding="" standalone="yes"?>`, "encoding" sits at index 20 and the quote at index 29, so `pos1` becomes 30, which is the closing quote. The end search then starts at 31 and stops at the quote before "yes". The method returns the fragment `" standalone=` as a charset name.

My plan is to detect the byte layout first and decode the header in that layout. After that, only characters are compared, never bytes. The layout is decided by the byte order mark when there is one: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a byte order mark, the way "<?" is spelled in the first four bytes decides it: 00 3C 00 3F is UTF-16BE and 3C 00 3F 00 is UTF-16LE. When neither applies, the data is treated as it is today and decoded with the platform default charset from byte 0. This keeps every ASCII-compatible document on exactly the decoding it gets now. For `extractXsdName` that means the same 500 bytes go through the same `new String` call, so the test code and `TestApp` get the same xsd names as before.

I also considered decoding everything without a byte order mark as ISO-8859-1, which maps each byte to one character and would make character and byte positions the same. But for UTF-8 data containing non-ASCII characters in the first 500 bytes, that would change what `extractXsdName` returns on a UTF-8 platform. Nobody asked for that, so the platform default stays for that case.

The shared decoding step takes a limit in code units rather than bytes. For UTF-16 a unit is two bytes, so `extractXsdName` now searches the first 500 characters of a UTF-16 document instead of 250. Its comment has to say characters. The byte order mark is skipped and not part of the decoded text. For UTF-16 the byte count is rounded down to an even number, so a trailing odd byte never shows up as a replacement character in the text that is searched or logged. UTF-32 stays out of scope. An FF FE 00 00 start is explicitly not taken for UTF-16LE and falls back to today's handling instead of being misread.

In `determineEncoding` the byte loop becomes a plain `indexOf("?>", 10)` on a header of at most 101 units. The result is accepted only if it is below 100. That keeps the window exactly as it is: '?' no earlier than 10 and no later than 99, '>' at most at 100. The version line is still cut so that it keeps the '?' and drops the '>', so the D10.0117.003 debug text reads as before. Because `indexOf` never reads past the string, the out-of-bounds read disappears without a separate guard.

The index arithmetic for the value gives way to a pattern: "encoding", optional whitespace, '=', optional whitespace, one quote of either kind, a run of non-quote characters, then a quote of either kind. This accepts everything the old code accepted in a real prolog, including spaces around '=' and the lenient mixing of quote kinds. The captured value is trimmed as before. An empty or blank value now counts as no declaration, where before it returned a fragment. One difference is deliberate: the old code took any "encoding" followed by one arbitrary character, while the pattern insists on the '='. Only malformed prologs are affected by that.

When the prolog declares nothing, or has no "?>" in the window, the method used to return null. It now returns the name of the detected layout when there is a byte order mark or a UTF-16 spelling of "<?", and still returns null otherwise. This is the caller-visible change the task asks for. A UTF-8 document that starts with EF BB BF and has no declaration now reports "UTF-8", and a UTF-16LE document without a declaration reports "UTF-16LE". A declared value always wins over the detected layout and is returned exactly as written, even if it is the unspecific "UTF-16".

First example: a UTF-16LE document starting FF FE followed by `<?xml version="1.0" encoding="UTF-16"?>`. Today the '?' at every position is followed by a zero byte, so `lVersionLine` stays null and the result is null. With detection, the two BOM bytes are skipped and up to 202 bytes are decoded as UTF-16LE. The '?' of "?>" is found at character 37, which lies between 10 and 99. The pattern captures "UTF-16", which is returned.

Second example: the empty value shown above. Today it yields `" standalone=`. Under the pattern, the match's group is empty, the trimmed value has length zero, and no byte order mark is present, so the result is null, which is what a missing declaration gives today. A 30-byte input that ends in '?' without any "?>" throws today and returns null afterwards.

Besides the method bodies, the javadoc of `determineEncoding` has to describe the new fallback in its return value. The javadoc of `extractXsdName` should mention that UTF-16 data and data starting with a byte order mark are supported. The comment above the prolog search has to describe the character-based window and the BOM handling, because its statement about the platform default charset becomes false. A `java.nio.charset.Charset` import is needed. The three charsets used are guaranteed on every Java platform, so `Charset.forName` on them cannot fail during class initialisation. `extractXsdNameAt` works on a parsed cursor and needs no change.

A test should pin down several cases. ASCII prologs with double quotes, single quotes and spaces around '=' must keep returning the same value. UTF-16LE and UTF-16BE documents, with and without a byte order mark, must return their declared encoding. Documents with only a byte order mark must return the layout name. An empty encoding value must give null. Short input ending in '?' must return null instead of throwing. `extractXsdName` should find "rechnung_2_0" in a UTF-16LE document whose schemaLocation lies within its first 500 characters.

@@ -1,5 +1,6 @@
 package ch.syderio.commons.xml.xmllib.util;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,65 +16,43 @@
 	
 	private static final Pattern PATTERN_SCHEMANAME = Pattern.compile(".*?http.*?\\s(.*?)\\.xsd.*");
 	
-	
-	/**
-	 * Determine encoding specified in first line of xml data
-	 * @param pXmlRawData xml data in bytes
-	 * @return charset specified in prolog if any
+	private static final Pattern PATTERN_ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']*)[\"']");
+	
+	private static final Charset UTF_8    = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	
+	
+	/**
+	 * Determine encoding specified in first line of xml data. The first line is read in the byte
+	 * layout the data starts with, so UTF-16 data and data beginning with a byte order mark are
+	 * understood as well.
+	 * @param pXmlRawData xml data in bytes
+	 * @return charset specified in prolog if any, else the charset implied by a byte order mark
+	 *         or by a UTF-16 byte layout, else null
 	 */
 	public static String determineEncoding(byte[] pXmlRawData) {
 	
-		// The scan for "?>" begins at index 10 and gives up at index 100. The prolog line keeps
-		// the '?' but not the '>', and it is decoded with the platform default charset.
-		int            pos2  = 10;
-		String        lVersionLine = null;
-		while (  pos2 < pXmlRawData.length // avoid potential array index error
-				&& pos2 < 100 // naive assumption: line shorter than 100
-				&& lVersionLine == null)
-		{
-			pos2++;
-			if ( pXmlRawData[pos2 - 1] == '?'
-					&& pXmlRawData[pos2] == '>' ) {
-			
-				lVersionLine = new String (pXmlRawData, 0, pos2);
-			}
-		}
-		if (lVersionLine != null) {
-		    
-			int pos1 = lVersionLine.indexOf("encoding");
-			if ( pos1 != -1 ) {
-			    // Adding 9 skips "encoding" and one more char, normally the '='. Any spaces before
-			    // the quote are skipped by the loop below.
-			    pos1 += 9;
-			    while ( pos1         < pos2
-			           && lVersionLine.charAt(pos1) != '"'
-			           && lVersionLine.charAt(pos1) != '\'') 
-			    {
-			        pos1 ++;
-			    }
-			    if ( pos1 < pos2) {
-			    	pos1++;
-			    	// The value is taken to be at least one char long. The end search starts one
-			    	// past it and stops at either quote kind.
-			    	pos2 = pos1 + 1;
-			    	
-				    while ( pos2         < lVersionLine.length()
-				            && lVersionLine.charAt(pos2) != '"'
-				            && lVersionLine.charAt(pos2) != '\'') 
-			        {
-			        	pos2 ++;
-			        }
-				    
-				    // If no closing quote is found, null is returned.
-				    if ( pos2 < lVersionLine.length() ) {
-					    String lCharset = lVersionLine.substring(pos1, pos2).trim();
-					    mLog.debug("D10.0117.003 Parsed version line [" + lVersionLine + "] extracted charset [" + lCharset + "].");
-					    return lCharset;
-				    }
-			    }
-			}
-		}
-		return null;
+		// The prolog is decoded in the byte layout the data starts with; a byte order mark is not
+		// part of it. The search for "?>" begins at character 10 and gives up at character 100.
+		// The prolog line keeps the '?' but not the '>'.
+		String lHeader    = decodeHeader(pXmlRawData, 101);
+		int    lPrologEnd = lHeader.indexOf("?>", 10);
+		if ( lPrologEnd != -1 && lPrologEnd < 100 ) {
+			String  lVersionLine = lHeader.substring(0, lPrologEnd + 1);
+			Matcher lMatcher     = PATTERN_ENCODING.matcher(lVersionLine);
+			if (lMatcher.find()) {
+				String lCharset = lMatcher.group(1).trim();
+				// An empty value counts as no declaration.
+				if (lCharset.length() > 0) {
+					mLog.debug("D10.0117.003 Parsed version line [" + lVersionLine + "] extracted charset [" + lCharset + "].");
+					return lCharset;
+				}
+			}
+		}
+		// Without declaration the byte layout tells the charset, if it was recognised.
+		Charset lLayout = detectLayout(pXmlRawData);
+		return (lLayout != null) ? lLayout.name() : null;
 	}
 	
 	/**
@@ -83,15 +62,18 @@
 	 *   - "rechnung+2_0.xsd"
 	 *   - "rechnung-2_0.xsd"
 	 *   - "rechnung-2.0.xsd"
+	 * The start of the data is read in the byte layout it is written in, so UTF-16 data and data
+	 * beginning with a byte order mark are searched as well.
 	 * @param pXmlRawData xml data in bytes
 	 * @return xsdName if successfully extracted or null
 	 * @see PATTERN_SCHEMANAME
 	 */
 	public static String extractXsdName(byte[] pXmlRawData) {
 		String xsdName  = null;
-		// Only the first 500 bytes are searched, decoded with the platform default charset, so a
-		// schemaLocation beyond that is not found.
-		String lFirstXmlPart = new String(pXmlRawData, 0, Math.min(500, pXmlRawData.length));
+		// Only the first 500 characters are searched, so a schemaLocation beyond that is not found.
+		// They are decoded in the byte layout the data starts with; data of unrecognised layout is
+		// decoded from its first 500 bytes with the platform default charset.
+		String lFirstXmlPart = decodeHeader(pXmlRawData, 500);
 		if (lFirstXmlPart != null) {
 			int pos1 = lFirstXmlPart.indexOf("schemaLocation");
 			if (   pos1 != -1 
@@ -115,6 +97,27 @@
 			mLog.error("E10.0117.010 Failed extract [schemaLocation] out of first xml part[" + lFirstXmlPart + "]");
 		}
 		return xsdName;
+	}
+	
+	/**
+	 * Decode the start of xml data in the byte layout it is written in. A byte order mark is not
+	 * part of the result. Data whose layout is not recognised is decoded with the platform
+	 * default charset, taking as many bytes as code units are asked for.
+	 * @param pXmlRawData xml data in bytes
+	 * @param pMaxUnits   number of code units to decode at most
+	 * @return decoded start of the data
+	 */
+	private static String decodeHeader(byte[] pXmlRawData, int pMaxUnits) {
+		Charset lCharset = detectLayout(pXmlRawData);
+		if (lCharset == null) {
+			return new String(pXmlRawData, 0, Math.min(pMaxUnits, pXmlRawData.length));
+		}
+		int lOffset   = bomLength(pXmlRawData);
+		int lUnitSize = UTF_8.equals(lCharset) ? 1 : 2;
+		int lLength   = Math.min(pMaxUnits * lUnitSize, pXmlRawData.length - lOffset);
+		// A trailing odd byte of UTF-16 data would only decode to a replacement char.
+		lLength -= lLength % lUnitSize;
+		return new String(pXmlRawData, lOffset, lLength, lCharset);
 	}
 	
 	/**
@@ -174,4 +177,57 @@
 		}
 		return xsdName;
 	}
+	
+	/**
+	 * Determine the byte layout xml data starts with, by its byte order mark or, lacking one,
+	 * by the way "<?" is spelled in the first four bytes. UTF-32 is not recognised.
+	 * @param pXmlRawData xml data in bytes
+	 * @return charset of the layout, or null if the layout is not recognised
+	 */
+	private static Charset detectLayout(byte[] pXmlRawData) {
+		if (startsWith(pXmlRawData, 0xFF, 0xFE, 0x00, 0x00)) {
+			// UTF-32LE byte order mark, not to be taken for UTF-16LE
+			return null;
+		}
+		if (startsWith(pXmlRawData, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		if (   startsWith(pXmlRawData, 0xFE, 0xFF)
+			|| startsWith(pXmlRawData, 0x00, 0x3C, 0x00, 0x3F)) {
+			return UTF_16BE;
+		}
+		if (   startsWith(pXmlRawData, 0xFF, 0xFE)
+			|| startsWith(pXmlRawData, 0x3C, 0x00, 0x3F, 0x00)) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Determine length of the byte order mark xml data starts with.
+	 * @param pXmlRawData xml data in bytes
+	 * @return number of bytes of the byte order mark, 0 if there is none
+	 */
+	private static int bomLength(byte[] pXmlRawData) {
+		if (startsWith(pXmlRawData, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (   startsWith(pXmlRawData, 0xFE, 0xFF)
+			|| startsWith(pXmlRawData, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private static boolean startsWith(byte[] pXmlRawData, int... pPrefix) {
+		if (pXmlRawData.length < pPrefix.length) {
+			return false;
+		}
+		for (int i = 0; i < pPrefix.length; i++) {
+			if ((pXmlRawData[i] & 0xFF) != pPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
